The microphone settings panel decides which switches are usable only once, when it opens, and that decision can contradict what the microphone switch does when used. A student without speaking approval finds the switch disabled even in a non-Multi room, where approval is not required. A student whose microphone goes live while the panel is open can be left unable to turn it off. A refused request can also leave the switch showing the wrong position. Both switches should stay usable and accurate as microphone state changes, and a student should always be able to close an open microphone, except while the room is broadcasting. Rules for teachers and assistants stay as they are.

The panel makes two separate decisions about the microphone, and they do not agree. `initMicContainer` decides whether the switch can be touched, while `changeMic` decides what a touch does. For a student, the first decision ends in `showStudentsHandsUp`, which receives `isStudentSpeakApply && !routerViewModel.liveRoom.isBroadcasting`. The second turns a student away only when `isStudentSpeakApply` is false and the room type is `LPRoomType.Multi`. The room type therefore matters when the student taps, but not when the switch is enabled.

Take a student in a non-Multi room, with class started, no broadcast, and `isStudentSpeakApply` false. Today the first `if` enables the switch, then the `!isTeacherOrAssistant()` block calls `showStudentsHandsUp(false)` and disables it again. Yet `changeMic` would accept this student, because its early return needs a Multi room. The permissive branch exists but the control that leads to it is switched off. Under the new rule the same inputs give true, so the student can open the microphone.

The second problem is timing. The subscription to `observableOfMicOn` calls only `showMic(it)`, and `showMic` only sets the checked position. Suppose an unapproved student in a Multi room opens the panel with the microphone off, and it then goes live by some other route. The event carries true, so the switch shows on, but it stays disabled from initialisation. The student sees an open microphone and cannot close it from here.

Enabling the switch would not be enough for that student, because the early return in `changeMic` comes before the check of `recorder.isAudioAttached`. If `isStudentSpeakApply` is still false in a Multi room, a tap meant to close the microphone returns without detaching anything. Approval should control opening, not closing. So I let the student branch proceed when the recorder is already attached, and I check for approval only when the tap would open the microphone.

The third problem is what the switch shows after a request that changes nothing. The student refusal returns silently, the visitor branch only shows a message, and `attachLocalAudio` merely sets `actionAttachLocalAudio` to true for something else to handle. That handler probably has to obtain a recording permission, which the user can decline. If the microphone never comes on, there is probably no microphone event either, so nothing corrects the switch. After every tap I therefore repaint it from `recorder.isAudioAttached`.

I considered only adding the room type to the condition at initialisation. That would fix the non-Multi student but leave the stale enabled state and the blocked closing tap. Instead I make `showMic` responsible for both enablement and position, since it already runs at startup and on each event. A new function, `isMicAvailable`, holds the rule, and `needsSpeakApply` holds the approval condition that both the rule and the tap handler use. With one copy of that condition, the two decisions cannot drift apart again.

The rule stays conservative. Broadcasting disables the switch for everybody, as it does now. Teachers and assistants still depend on `isClassStart` alone once broadcasting is excluded. Anyone with `isStudentSpeakApply` true keeps an enabled switch whether or not class has started, because the present student condition does not look at class start either. Only the Student type gains anything: an attached microphone makes the switch usable, and so does a started class in a room that needs no approval.

I do not give teachers the same freedom to close a microphone outside class. Their branch calls `recorder.publish()` before it looks at the attachment, so enabling the switch before class would also allow a publish at a moment when the panel forbids it today. Reordering that call is a separate decision. The publish call stays first, and only the attach-or-detach choice after it moves into `toggleLocalAudio`, which the student branch shares.

The background audio switch has the same staleness, because its enabled state is also computed only at initialisation from `isClassStart` and `isBroadcasting`. I move that same condition into `showAudio` and call it on microphone events too. This does not make the panel react to every room change: if class starts and no microphone event follows, the switches wait for the next refresh. I also assume that `isClassStart` and `isStudentSpeakApply` report current values on each read, which still has to be checked. Even if they did not, the event value alone would let a student close an open microphone.

Repainting from inside a tap needs care. The background audio listener already calls `showAudio` from within its own callback, so setting the position there is an established pattern. What these lines do not establish is whether `setCheckedStatus` notifies the listener. If it did, repainting after a refused tap could call `changeMic` again, over and over. I set the flag `isSyncingSwitch` around every programmatic position change, and both listeners ignore callbacks while it is true. That covers synchronous notification, which is the only kind I expect from a view setter.

There is one visible consequence when opening is asynchronous. The teacher taps, `recorder.isAudioAttached` is still false, and the switch goes back to off until `observableOfMicOn` delivers true. I prefer that brief step back to a switch that claims the microphone is on after a declined permission. When the attachment completes immediately, the repaint reads true and the switch stays on.

The Multi student shows both sides of the new behaviour. With approval false and no broadcast, an event of true makes `isMicAvailable(true)` return true, so the switch is on and usable. The tap finds the recorder attached and detaches it. The repaint then passes false, assuming the recorder reports the detachment at once, and `needsSpeakApply` is true, so the switch ends off and disabled. Under the present lines the switch would be on and disabled, and even a tap that got through would hit the early return.

Tests should cover the availability rule across user type, room type, approval, class start, broadcasting and attachment. The cases I care most about are the unapproved student in a non-Multi room before and after class start, and the unapproved Multi student with the microphone off and then on. Another test should make an attach request that never completes and expect the switch to end up off. A last one should have the switch notify its listener during a programmatic update and confirm that neither the microphone nor `LiveSDK.isAudioBackOpen` changes. For teachers, `publish` must still run before the attach or detach.

@@ -18,6 +18,9 @@
 
     private var subscriptionOfMic: Disposable? = null
 
+    // 代码回写开关状态期间为 true，此时的开关回调不是用户操作
+    private var isSyncingSwitch = false
+
     override fun dispose() {
         RxUtils.dispose(subscriptionOfMic)
     }
@@ -30,31 +33,26 @@
 
     private fun initMicContainer() {
         `$`.clearRefCache()
-        if (isClassStart && !routerViewModel.liveRoom.isBroadcasting) {
-            setMicEnable(true)
-            setAudioEnable(true)
-        } else {
-            setMicEnable(false)
-            setAudioEnable(false)
-        }
-
         showMic(isAudioAttached)
         showAudio(LiveSDK.isAudioBackOpen)
 
-        if (!isTeacherOrAssistant()) {
-            showStudentsHandsUp(this.isStudentSpeakApply && !routerViewModel.liveRoom.isBroadcasting)
+        `$`.id(R.id.bjy_base_setting_mic_open_switch).setOnCheckedChangeListener { _, _ ->
+            if (!isSyncingSwitch) {
+                changeMic()
+            }
         }
-
-        `$`.id(R.id.bjy_base_setting_mic_open_switch).setOnCheckedChangeListener { _, _ -> changeMic() }
         `$`.id(R.id.bjy_base_setting_background_audio_switch).setOnCheckedChangeListener { _, _ ->
-            LiveSDK.isAudioBackOpen = !LiveSDK.isAudioBackOpen
-            showAudio(LiveSDK.isAudioBackOpen)
+            if (!isSyncingSwitch) {
+                LiveSDK.isAudioBackOpen = !LiveSDK.isAudioBackOpen
+                showAudio(LiveSDK.isAudioBackOpen)
+            }
         }
 
         subscriptionOfMic = routerViewModel.liveRoom.getRecorder<LPRecorder>().observableOfMicOn
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 showMic(it)
+                showAudio(LiveSDK.isAudioBackOpen)
             }
     }
 
@@ -62,14 +60,16 @@
      * 麦克风设置
      */
     private fun showMic(audioAttached: Boolean) {
-        (`$`.id(R.id.bjy_base_setting_mic_open_switch).view() as SettingSwitch).setCheckedStatus(audioAttached)
+        setMicEnable(isMicAvailable(audioAttached))
+        syncSwitch(R.id.bjy_base_setting_mic_open_switch, audioAttached)
     }
 
     /**
      * 后台音频
      */
     private fun showAudio(isAudioBackOpen: Boolean) {
-        (`$`.id(R.id.bjy_base_setting_background_audio_switch).view() as SettingSwitch).setCheckedStatus(isAudioBackOpen)
+        setAudioEnable(isClassStart && !routerViewModel.liveRoom.isBroadcasting)
+        syncSwitch(R.id.bjy_base_setting_background_audio_switch, isAudioBackOpen)
     }
 
     private fun setMicEnable(isEnable: Boolean) {
@@ -80,9 +80,39 @@
         `$`.id(R.id.bjy_base_setting_background_audio_switch).enable(isEnable)
     }
 
-    private fun showStudentsHandsUp(isEnable: Boolean) {
-        setMicEnable(isEnable)
+    /**
+     * 回写开关状态，期间屏蔽开关回调
+     */
+    private fun syncSwitch(switchId: Int, isChecked: Boolean) {
+        isSyncingSwitch = true
+        (`$`.id(switchId).view() as SettingSwitch).setCheckedStatus(isChecked)
+        isSyncingSwitch = false
     }
+
+    /**
+     * 麦克风开关是否可操作
+     * 老师和助教上课后可操作；学生举手通过、已开麦，或上课后处于无需举手的房间时可操作
+     */
+    private fun isMicAvailable(audioAttached: Boolean): Boolean {
+        val liveRoom = routerViewModel.liveRoom
+        if (liveRoom.isBroadcasting) {
+            return false
+        }
+        if (isTeacherOrAssistant()) {
+            return isClassStart
+        }
+        if (isStudentSpeakApply) {
+            return true
+        }
+        return liveRoom.currentUser.type == LPConstants.LPUserType.Student
+                && (audioAttached || (isClassStart && !needsSpeakApply()))
+    }
+
+    /**
+     * 学生开麦前是否还需要举手通过
+     */
+    private fun needsSpeakApply(): Boolean =
+        !isStudentSpeakApply && routerViewModel.liveRoom.roomInfo.roomType == LPConstants.LPRoomType.Multi
 
     private fun showVisitorFail() {
         showToastMessage(getString(R.string.bjy_base_media_visitor_fail))
@@ -95,30 +125,35 @@
         when (liveRoom.currentUser.type) {
             LPConstants.LPUserType.Teacher, LPConstants.LPUserType.Assistant -> {
                 recorder.publish() // 老师（和助教）是开放状态，其他人是举手上麦
-                if (recorder.isAudioAttached) {
-                    recorder.detachAudio()
-                } else {
-                    attachLocalAudio()
-                }
+                toggleLocalAudio(recorder)
             }
             LPConstants.LPUserType.Student -> {
-                if (!isStudentSpeakApply && liveRoom.roomInfo.roomType == LPConstants.LPRoomType.Multi) {
-                    return
-                }
-                if (recorder.isAudioAttached) {
-                    recorder.detachAudio()
-                } else {
-                    attachLocalAudio()
+                // 只有开麦需要举手通过，关麦不受限制
+                if (recorder.isAudioAttached || !needsSpeakApply()) {
+                    toggleLocalAudio(recorder)
                 }
             }
             LPConstants.LPUserType.Visitor -> showVisitorFail()
             else -> {
             }
         }
+        // 请求可能被拒绝或尚未完成，开关以实际采集状态为准
+        showMic(recorder.isAudioAttached)
     }
 
     private fun attachLocalAudio() {
         routerViewModel.actionAttachLocalAudio.value = true
     }
 
+    /**
+     * 已开麦则关麦，否则请求开麦
+     */
+    private fun toggleLocalAudio(recorder: LPRecorder) {
+        if (recorder.isAudioAttached) {
+            recorder.detachAudio()
+        } else {
+            attachLocalAudio()
+        }
+    }
+
 }
